The badge burst always breaks the badge into a fixed 15×15 grid of 225 particles. Callers cannot make the burst lighter for small badges or slow devices, or denser for large badges. They should be able to choose the grid density, and existing callers should keep the current look.

Today the constructor hard-codes the grid. It allocates `new Particle[225]` and samples the bitmap with a step of `getWidth() / 17` and `getHeight() / 17`. Both nested loops run to 15, so samples sit at steps 1..15 and the border is skipped. Every burst therefore costs 225 `update` calls and up to 225 `drawCircle` calls per frame, whatever the badge size. A tiny badge gets many overlapping particles and a big one gets relatively few. Nothing in the class lets a caller change this.

I plan to add a second constructor that takes the number of samples per row and per column. The existing three-argument constructor keeps its signature and delegates with a default of 15, so current callers see exactly the same burst. I prefer one grid size over separate row and column counts because the particle layout, arcs and delays do not depend on the grid shape, and a square grid keeps the sampling rule simple. The divisor becomes `gridSize + 2`, which for 15 is the current 17. That way the "skip one step at each border" rule carries over unchanged. The last sample is at `gridSize * (size / (gridSize + 2))`, which is always inside the bitmap.

A grid size of 0 would produce an empty particle array and a burst that draws nothing, so I reject it and any negative size with an `IllegalArgumentException`. A very large grid on a small bitmap makes the step 0, so every sample reads pixel 0. That is what already happens today for bitmaps narrower than 17 px, so I leave it alone. The class header comment, the sampling comment and the Chinese row comment all state the fixed 15/225/17 figures, and I update them. A test should check that the default constructor yields 225 particles and that `gridSize` 1 yields one particle sampled at one third of the bitmap's width and height. It should also check that 0 throws.

Examples: a 34 px wide bitmap with the default gives w = 34 / 17 = 2 and x samples 2, 4, …, 30, the same as now. With `gridSize` 8 it gives w = 34 / 10 = 3 and x samples 3, 6, …, 24, for 64 particles in total.

@@ -1,6 +1,7 @@
 /*
- * Plays a 300 ms particle burst over a badge. At construction it samples a 15×15 grid of colours
- * from the badge bitmap into 225 particles, each with its own random arc, end size, and start and
+ * Plays a 300 ms particle burst over a badge. At construction it samples a square grid of colours
+ * (15×15 by default, chosen by the caller otherwise) from the badge bitmap into one particle per
+ * sample (225 by default), each with its own random arc, end size, and start and
  * end delays. The animator's value runs from 0 to 1.4. Each draw call feeds the current value to
  * every particle, paints the visible ones as circles, and posts an invalidate of an enlarged area
  * around the badge. Drawing therefore repeats only while the host view keeps calling draw.
@@ -54,7 +55,20 @@
   private Particle[] particles;
   private Rect expandedBounds;
 
+  /** 默认每行每列采样的红点数 */
+  private static final int DEFAULT_GRID_SIZE = 15;
+
   public BadgeBurstAnimator(BadgeView badgeView, Rect bounds, Bitmap bitmap) {
+    this(badgeView, bounds, bitmap, DEFAULT_GRID_SIZE);
+  }
+
+  /**
+   * gridSize is the number of samples per row and per column, so the burst has gridSize² particles.
+   */
+  public BadgeBurstAnimator(BadgeView badgeView, Rect bounds, Bitmap bitmap, int gridSize) {
+    if (gridSize < 1) {
+      throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+    }
     MAX_RADIUS = DensityUtil.dp2px(badgeView.getContext(), 5.0f);
     SPREAD_DISTANCE = DensityUtil.dp2px(badgeView.getContext(), 20.0f);
     MIN_RADIUS = DensityUtil.dp2px(badgeView.getContext(), 2.0f);
@@ -66,17 +80,18 @@
     // bounds at (100,50) becomes (40,20)-(180,90), so particles flying off the badge are still
     // redrawn.
     expandedBounds = new Rect(this.bounds.left - this.bounds.width() * EXPAND_FACTOR, this.bounds.top - this.bounds.height() * EXPAND_FACTOR, this.bounds.right + this.bounds.width() * EXPAND_FACTOR, this.bounds.bottom + this.bounds.height() * EXPAND_FACTOR);
-    particles = new Particle[225];
+    particles = new Particle[gridSize * gridSize];
 
     Random random = new Random(System.currentTimeMillis());
-    // The sample step is a seventeenth of the bitmap, and samples sit at steps 1..15, skipping the
-    // border. For example, a 34 px wide bitmap gives w = 2 and sample x values 2, 4, ..., 30.
-    int w = bitmap.getWidth() / 17;
-    int h = bitmap.getHeight() / 17;
-    // 按行存放红点,1-15 1-30 1-45......
-    for (int row = 0; row < 15; ++row) {
-      int rowOffset = row * 15;
-      for (int col = 0; col < 15; ++col) {
+    // The sample step is the bitmap size divided by gridSize + 2, and samples sit at steps
+    // 1..gridSize, skipping the border. For example, with the default 15 a 34 px wide bitmap gives
+    // w = 2 and sample x values 2, 4, ..., 30.
+    int w = bitmap.getWidth() / (gridSize + 2);
+    int h = bitmap.getHeight() / (gridSize + 2);
+    // 按行存放红点,每行gridSize个
+    for (int row = 0; row < gridSize; ++row) {
+      int rowOffset = row * gridSize;
+      for (int col = 0; col < gridSize; ++col) {
         particles[rowOffset + col] = createParticle(bitmap.getPixel((col + 1) * w, (row + 1) * h), random);
       }
     }
